The full-address lookup can only glue the province, city and district names straight together with nothing between them. Screens that want the parts spaced or divided, for example with a space, a slash or a hyphen, have to look up each level on their own and join the names by hand. Callers should be able to ask for the whole address with a separator of their choice. The current no-argument behaviour must stay exactly as it is, and a level whose name comes back empty should not leave a stray or doubled separator in the result.

Today GetWholeAddress splits the incoming code string on underscores and appends GetProvince, GetCity and GetDistrict straight into a StringBuffer. There is nothing between the parts. The only output shape is the names run together. The existing comment spells out the rules: with "11_1101_110101" all three names are appended, with "11_1101" two, and with four or more parts only the first two, because the district step checks for exactly three. Callers who want a spaced or divided address cannot get one. The activities that edit addresses already call the three per-level lookups one by one and concatenate the results themselves, so a caller wanting a divider would have to do the same.

The wanted outcome is a second way into the same lookup that takes the text to put between the levels. The important constraint is that the existing one-argument GetWholeAddress, which overrides the interface method, must return the same string it returns now for every input. I keep it as the interface entry point and have it pass an empty separator to the new two-argument form.

I could just take the present method body and call sb.append(separator) before the city and district. That has a weakness. The lookups go through StringUtils.SafeString, which probably turns a missing row into an empty string. A city code with no match would then give "Province//" or "Province - - District", with separators around nothing. So the joining step skips empty names and only writes the separator once something is already in the buffer. With an empty separator, skipping an empty name changes nothing, because appending "" was a no-op anyway. That keeps the old path byte-for-byte the same. I compare with "".equals(name) rather than also treating null as empty. If SafeString ever let a null through, the old code appended the text "null", and the new code still appends it the same way. I don't want the refactor to quietly change that case.

To avoid writing the split-and-lookup rules twice, I move them into a private helper. It returns the resolved names in order as a List. The helper keeps the exact conditions the old method uses: length > 0 for the province, length >= 2 for the city, length == 3 for the district. The four-or-more-parts behaviour and the explanatory comment carry over unchanged. I am not using this to "fix" that quirk, because the task is only about the separator. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the work. A StringBuffer stays for the joining, matching what the method already uses.

A null separator gets treated as empty rather than appending the word "null" between levels. That is a small courtesy for a public method. It does not affect the old path, which always passes "".

Now some examples, writing P, C and D for whatever names the tables hold for the codes. For "11_1101_110101" the old call returns "PCD". The new one-argument call also returns "PCD". The two-argument call with " " returns "P C D", and with "/" returns "P/C/D". For "11_1101_110101_9" the old and new one-argument calls both give "PC", and with " " the result is "P C", because the district is still only looked up when there are exactly three parts. If the city code has no row, so C is empty, then "11_9999_110101" with "-" gives "P-D" rather than "P--D". The one-argument call gives "PD" as before.

Each lookup still opens and closes the database once per level through GetData. The number of queries per call is the same as today, one per level resolved, in the same province, city, district order. The Log line inside GetCity still fires once per call that reaches the city. The only difference is that the lookups now run into a list before joining instead of being appended as they come back. The "".split("_") case still yields one empty part and so one province lookup with an empty code, as it does now.

The file header describes the class as joining the names into one address string. I extend that sentence to say the join can use a chosen separator, so the comment stays true. I leave the interface alone. The new overload is an extra public method on the DAO, and the factory and activities that hold an AddressDao can reach it directly.

A test should pin down three things. First, the one-argument form returns exactly what the old concatenation did for one, two, three and four-part inputs. Second, the separator appears only between non-empty names, with none leading or trailing when the province or district is blank. Third, passing null behaves like passing "". Working against a small seeded database with known codes makes those assertions concrete.

@@ -1,6 +1,7 @@
 /*
  * Looks up province, city and district names by code in a local SQLite database reached through
- * DBManager, and joins them into one address string.
+ * DBManager, and joins them into one address string, optionally with a separator between the
+ * levels.
  */
 package com.allevan.dal;
 
@@ -8,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allevan.interfaces.IAddress;
 import com.allevan.utils.DBManager;
@@ -106,23 +110,56 @@
 	@Override
 	public String GetWholeAddress(String ids)
 	{
-		// The codes are split on underscores. "11_1101_110101" appends the province, city and
-		// district names with no separator, and "11_1101" appends two. Four or more parts append
-		// only the first two, because the district needs exactly three.
+		// No separator: the names run together exactly as they always have.
+		return GetWholeAddress(ids, "");
+	}
+
+	/**
+	 * 获得完整地址，各级名称之间插入指定分隔符
+	 * Empty names are skipped so no separator is left dangling or doubled; a null separator
+	 * counts as an empty one.
+	 */
+	public String GetWholeAddress(String ids, String separator)
+	{
+		String sep = separator == null ? "" : separator;
+		StringBuffer sb = new StringBuffer();
+		for (String name : GetAddressNames(ids))
+		{
+			if ("".equals(name))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(sep);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves the codes to names in province, city, district order.
+	 */
+	private List<String> GetAddressNames(String ids)
+	{
+		// The codes are split on underscores. "11_1101_110101" yields the province, city and
+		// district names, and "11_1101" yields two. Four or more parts yield only the first
+		// two, because the district needs exactly three.
 		String[] idArray = ids.split("_");
-		StringBuffer sb = new StringBuffer();
+		List<String> names = new ArrayList<String>();
 		if (idArray.length > 0)
 		{
-			sb.append(GetProvince(idArray[0]));// 省
+			names.add(GetProvince(idArray[0]));// 省
 			if (idArray.length >= 2)
 			{
-				sb.append(GetCity(idArray[1]));// 市
+				names.add(GetCity(idArray[1]));// 市
 			}
 			if (idArray.length == 3)
 			{
-				sb.append(GetDistrict(idArray[2]));// 县
+				names.add(GetDistrict(idArray[2]));// 县
 			}
 		}
-		return sb.toString();
+		return names;
 	}
 }
